A shipment keeps every numeric-looking value as the raw text from the server: weight, dimensions, mass, amount, COD and other prices, percentages, coordinates and route length. Any screen that needs to do arithmetic, show a map or compare values has to parse these strings itself. A blank, null or malformed value then throws at that point. There is also no single rule for surrounding spaces, "NaN" or out-of-range coordinates.

The shipment itself should offer parsed numeric readings of these values, with one predictable fallback. It should also offer a clear way to tell whether usable pickup and delivery coordinates exist. The raw strings must stay exactly as they are today.

Today the JSON constructor reads id as an int and every other flat key through JSONUtils.safeString. That includes values that are plainly numbers in meaning: weight, length, height, width, mass, amount, codPrice, packPrice, insuredPrice, onSiteDeliveryPrice, thbbPrice, hhkgPercent, bpPrice, ppxdPercent, priceMain, the four coordinates latFrom, lngFrom, latTo and lngTo, and routeLength. The comments in the class say so openly. Any arithmetic needs parsing by the caller, and map code must call Double.parseDouble and handle text that does not parse. The model therefore pushes the same small, error-prone task onto every screen that touches these values.

The risk is concrete. Double.parseDouble("abc") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. Under the no-arg constructor every one of these fields is null until a setter runs, and LadingHistory probably builds such empty shipments. Under the JSON constructor a missing key probably yields an empty string from safeString, which also throws when parsed. So a caller that parses latFrom for a map marker, or weight for a fee, can crash on an ordinary incomplete record. Each caller also decides alone how to treat whitespace or the literal text "NaN". Double.parseDouble accepts "NaN" and "Infinity" and hands back values that quietly poison later arithmetic.

I want the shipment to answer these questions itself. I am giving it one private parsing routine, parseNumber, that returns a Double or null. Null, an empty or all-whitespace string, text that does not parse, NaN and infinities all give null. Otherwise it returns the value parsed from the trimmed text. On top of that sits toNumber, which turns null into 0. Every new public numeric getter goes through toNumber. A third helper, isCoordinate, parses a latitude and longitude pair and accepts it only if both parse and the latitude lies between -90 and 90 and the longitude between -180 and 180, bounds included.

The public surface follows the field names so a caller can find the numeric view next to the string one: getWeightValue, getLengthValue, getHeightValue, getWidthValue, getMassValue and getAmountValue after the measurement setters; getCodPriceValue after setCodPrice; getPackPriceValue and getInsuredPriceValue after the insured price; getOnSiteDeliveryPriceValue; then getThbbPriceValue, getHhkgPercentValue, getBpPriceValue, getPpxdPercentValue and getPriceMainValue after the price block. The coordinate section gets getLatFromValue, getLngFromValue, getLatToValue and getLngToValue, plus hasFromCoordinates and hasToCoordinates. getRouteLengthValue sits beside them after setRouteLength.

The code itself suggests two other routes, and I am rejecting both. The first is to change the fields to double. That breaks callers that use the strings directly. The create screen puts getAmount straight into a text view, and step three passes getLatFrom, getLngFrom, getDistrictFrom and similar values on as strings. It also changes what Java serialization writes for a Shipment, and stored or passed-along objects may depend on that. It throws away the exact server text as well, which the getCodPrice comment promises to keep. The second route is to parse once in the JSON constructor into extra numeric fields. That duplicates state, and the setters would leave the two copies out of step, the same problem the class already has between districtFrom and districtSend. Computing the number on each read from the current string has neither problem, adds no fields, and so leaves the serialized form alone.

For the fallback I am choosing 0 rather than throwing or returning a nullable Double. For weights, dimensions, prices and percentages, 0 is the natural "nothing known" value, and it lets callers add and multiply without checks. Throwing would just move the crash that the change is meant to remove. Coordinates are different: 0 is a real latitude and longitude, so a bare 0 cannot mean "missing". That is why the coordinate getters come with hasFromCoordinates and hasToCoordinates. The rewritten coordinate comment tells map code to check those first instead of parsing the text.

Here are some example values. With weight " 2.5 " the present code gives the caller only the string " 2.5 ". Double.parseDouble happens to trim it and gives 2.5, but an empty weight "" throws NumberFormatException. With the new getters, getWeightValue gives 2.5 for " 2.5 " and 0.0 for "", for null after the no-arg constructor, for "abc" and for "NaN". A codPrice of "150000" gives 150000.0 from getCodPriceValue, while getCodPrice still returns "150000" untouched.

For coordinates, take latFrom "10.77" and lngFrom "106.7". hasFromCoordinates returns true, getLatFromValue gives 10.77 and getLngFromValue gives 106.7. If latFrom is "95", or lngFrom is blank, hasFromCoordinates returns false. getLatFromValue still returns 95.0 in the first case, because the value getters only parse and the range check belongs to the has methods. Exact bounds such as "-90" and "180" count as valid, since the comparisons are inclusive.

Some edge cases need to be stated rather than hidden. Double.parseDouble accepts forms like "1e3" and a trailing "d" or "f", so "1e3" gives 1000.0. I am keeping that, because it is ordinary Java parsing and rejecting it would need a hand-written grammar. Text with a decimal comma such as "2,5", or with thousands separators, does not parse and so falls back to 0. I am deliberately not guessing a locale format here, because a wrong guess would silently scale amounts. Percent fields are returned as the number in the text: an hhkgPercent of "5" gives 5.0, not 0.05. The getter does not reinterpret units.

Nothing a caller does today changes. Every existing getter and setter keeps its name, its type and its result. The JSON constructor reads exactly the same keys. No field is added or removed, so serialization is the same. getArrayList is untouched apart from the helpers placed after it. The new methods are additive. Only the comments that now tell the reader to parse by hand need mending: the class header, the constructor note about numeric-looking values, the getCodPrice note and the coordinate note. I am updating all four so none of them claims that parsing is left entirely to callers.

The helpers are private and static because they depend only on their argument. The public getters read the field at call time, so a value changed through a setter is reflected at once. For example, setWeight("4") followed by getWeightValue gives 4.0 with no extra state to keep in step. The has methods do the same.

A test should pin down, for at least one measurement field and one price field, the results for a clean number, a padded number, an empty string, null, "abc", "NaN" and "Infinity". The expected values are the parsed number for the first two and 0.0 for the rest. For coordinates it should check that hasFromCoordinates is true for "10.77"/"106.7", true at the exact bounds "-90"/"180", and false for "90.5", for "-180.1", for a blank longitude and for null fields after the no-arg constructor. It should also check the to side in the same way, and that the raw string getters still return the input text unchanged.

@@ -5,7 +5,10 @@
  * recipient, send and recipient city and district, service, current status) from its own
  * sub-object, or falls back to an empty instance. getArrayList applies that constructor to each
  * element of a JSON array in order. Some fields are never read from JSON and change only through
- * setters, and the COLUMN_ constants repeat several of the JSON key names used here.
+ * setters, and the COLUMN_ constants repeat several of the JSON key names used here. For the
+ * numeric-looking String fields (measurements, prices, percentages, coordinates and route length)
+ * the class also offers parsed numeric getters that never throw on malformed text, alongside the
+ * unchanged raw String getters.
  */
 package vn.welrivel.nascoexpress.Models.Tables;
 
@@ -44,7 +47,8 @@
      */
     public Shipment(JSONObject objJSON) throws JSONException {
         // id is the only flat value read as an int. Numeric-looking values such as weight,
-        // codPrice or latFrom stay Strings, so any arithmetic on them needs parsing by the caller.
+        // codPrice or latFrom stay Strings as received; the matching Value getters further down,
+        // such as getWeightValue, parse them on read for callers that need arithmetic.
         this.id = JSONUtils.safeInt(objJSON,"id");
         this.companyFrom = JSONUtils.safeString(objJSON,"companyFrom");
         this.nameFrom = JSONUtils.safeString(objJSON,"nameFrom");
@@ -190,6 +194,50 @@
     }
 
     /**
+     * Parses one of the numeric-looking String fields. Surrounding whitespace is ignored. Null,
+     * blank or unparseable text, NaN and infinite values all give null, so a malformed server
+     * value never surfaces as an exception.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseNumber, but gives 0 for anything that does not parse to a finite number.
+     */
+    private static double toNumber(String value) {
+        Double parsed = parseNumber(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * True only when both values parse and lie inside the valid latitude and longitude ranges,
+     * bounds included.
+     */
+    private static boolean isCoordinate(String lat, String lng) {
+        Double parsedLat = parseNumber(lat);
+        Double parsedLng = parseNumber(lng);
+        return parsedLat != null && parsedLng != null
+                && parsedLat >= -90 && parsedLat <= 90
+                && parsedLng >= -180 && parsedLng <= 180;
+    }
+
+    /**
      * These values equal the senderId and recipientId keys the constructor reads, so code can
      * refer to those columns by constant instead of literal.
      */
@@ -537,8 +585,8 @@
     }
 
     /**
-     * Returned as the exact String from JSON. The caller decides how to parse or format the
-     * amount.
+     * Returned as the exact String from JSON. The caller decides how to format the amount;
+     * getCodPriceValue gives the parsed number, or 0 when the text does not parse.
      */
     public String getCodPrice() {
         return codPrice;
@@ -548,6 +596,10 @@
         this.codPrice = codPrice;
     }
 
+    public double getCodPriceValue() {
+        return toNumber(codPrice);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -604,6 +656,35 @@
         this.amount = amount;
     }
 
+    /**
+     * Numeric views of the measurement fields. Each parses the stored String on every call,
+     * ignoring surrounding whitespace, and gives 0 when the value is missing, blank or not a
+     * finite number. The String getters above still return the raw text unchanged.
+     */
+    public double getWeightValue() {
+        return toNumber(weight);
+    }
+
+    public double getLengthValue() {
+        return toNumber(length);
+    }
+
+    public double getHeightValue() {
+        return toNumber(height);
+    }
+
+    public double getWidthValue() {
+        return toNumber(width);
+    }
+
+    public double getMassValue() {
+        return toNumber(mass);
+    }
+
+    public double getAmountValue() {
+        return toNumber(amount);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -660,6 +741,17 @@
         this.insuredPrice = insuredPrice;
     }
 
+    /**
+     * Parsed pack and insured prices, 0 when the stored text does not parse.
+     */
+    public double getPackPriceValue() {
+        return toNumber(packPrice);
+    }
+
+    public double getInsuredPriceValue() {
+        return toNumber(insuredPrice);
+    }
+
     public String getInsured() {
         return insured;
     }
@@ -684,6 +776,10 @@
         this.onSiteDeliveryPrice = onSiteDeliveryPrice;
     }
 
+    public double getOnSiteDeliveryPriceValue() {
+        return toNumber(onSiteDeliveryPrice);
+    }
+
     public String getBkPaymentId() {
         return bkPaymentId;
     }
@@ -732,6 +828,30 @@
         this.priceMain = priceMain;
     }
 
+    /**
+     * Parsed price and percentage fields, 0 when the stored text does not parse. Percentages are
+     * returned as written, so "5" gives 5.0, not 0.05.
+     */
+    public double getThbbPriceValue() {
+        return toNumber(thbbPrice);
+    }
+
+    public double getHhkgPercentValue() {
+        return toNumber(hhkgPercent);
+    }
+
+    public double getBpPriceValue() {
+        return toNumber(bpPrice);
+    }
+
+    public double getPpxdPercentValue() {
+        return toNumber(ppxdPercent);
+    }
+
+    public double getPriceMainValue() {
+        return toNumber(priceMain);
+    }
+
     public String getImageDelivery() {
         return imageDelivery;
     }
@@ -765,8 +885,9 @@
     }
 
     /**
-     * Coordinates are kept as Strings, so map code must parse them, for example "10.77" through
-     * Double.parseDouble, and must handle text that does not parse.
+     * Coordinates are kept as the raw Strings from JSON. Map code can check hasFromCoordinates or
+     * hasToCoordinates and then use getLatFromValue and the other coordinate value getters below
+     * instead of parsing the text itself.
      */
     public String getLatFrom() {
         return latFrom;
@@ -806,6 +927,44 @@
 
     public void setRouteLength(String routeLength) {
         this.routeLength = routeLength;
+    }
+
+    public double getRouteLengthValue() {
+        return toNumber(routeLength);
+    }
+
+    /**
+     * Parsed coordinates, 0 when the stored text does not parse. Since 0 is itself a valid
+     * coordinate, check hasFromCoordinates or hasToCoordinates before using these on a map.
+     */
+    public double getLatFromValue() {
+        return toNumber(latFrom);
+    }
+
+    public double getLngFromValue() {
+        return toNumber(lngFrom);
+    }
+
+    public double getLatToValue() {
+        return toNumber(latTo);
+    }
+
+    public double getLngToValue() {
+        return toNumber(lngTo);
+    }
+
+    /**
+     * True when latFrom and lngFrom both parse and fall within -90..90 and -180..180.
+     */
+    public boolean hasFromCoordinates() {
+        return isCoordinate(latFrom, lngFrom);
+    }
+
+    /**
+     * True when latTo and lngTo both parse and fall within -90..90 and -180..180.
+     */
+    public boolean hasToCoordinates() {
+        return isCoordinate(latTo, lngTo);
     }
 
     /**
